The plain back-arrow icon is written out in full for indices 0, 7, 9, 11, 12, 15 and 17 of ComposableContent, and the divider for indices 1, 2 and 3. The copies are identical today, but changing the arrow or divider means finding every one, and a missed copy quietly leaves one screen looking different. Please make each of these two looks defined in a single place. Every index must keep emitting or skipping exactly what it does now, with the same flag arguments, and the comments should describe the result correctly.

ComposableContent selects what to emit by switching on index inside invoke. Several of its cases are word-for-word repeats. The bodies for 7, 9, 11, 12, 15 and 17 all cast the two arguments, ask shouldExecute, and then call IconComposables.icon with ic_arrow_back_24, two nulls, the theme content color, and the trailing 56 and 4. The comment at index 7 says this is the arrow from index 0 exactly. It also admits that a change to the arrow's look has to be made in each copy.

The dividers are in the same state on a smaller scale. Indices 1, 2 and 3 each call UiHelpers.Divider(composerImpl, 0) behind the same check, and their comment warns that editing one leaves the other two unchanged. These comments are honest, but they ask the next person to do by hand what the switch can do by itself.

Nothing is wrong on screen right now, because the copies agree. The cost comes with the next design change. Suppose someone switches the arrow's tint from getContentColor to another theme color and only touches index 0. Index 0 then draws the new tint while index 9 still draws the old one, and neither the compiler nor the composer objects. With one body, the same single change reaches both.

The simplest cure is to stack the case labels. Indices 0, 7, 9, 11, 12, 15 and 17 lead into the body that index 0 already has, and 1, 2 and 3 lead into one divider body. Stacked labels are already the natural Java way to say that several values mean the same thing, and they need no new call, class or parameter.

I consider moving the arrow into a private helper method and leaving a thin case per index. That would put the icon call in one place but still leave seven copies of the casts, the shouldExecute check and the skipToGroupEnd pairing. Those are the parts where a slip does the most harm, since a body that neither emits nor skips leaves the composer out of step. Sharing the whole branch covers both the look and the protocol.

I also consider pulling the casts and the check in front of the switch, so that every case holds only its content. That is attractive, but it reaches every branch, including those that have no duplicate to get rid of, and it would bury the two merges that matter here. The class comment already says that empty bodies are frequent too; they have no look that can drift, so I leave them as they are.

What needs care is whether the composer could tell the difference. In the repeated bodies the index is never passed to it. For a given index it receives the same shouldExecute arguments, and then either the same icon or divider call or the same skipToGroupEnd. Two instances with different indices that now run the same lines are still separate objects. Any key that distinguishes their positions is probably supplied by whatever wraps them, because these bodies open no group of their own.

As an example, take index 9 with flags 2. Today its own case computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls shouldExecute(false, 0). If the composer answers true, it draws ic_arrow_back_24 with 56 and 4; if not, it calls skipToGroupEnd. Under the shared body index 9 makes the same computation, gets the same false and 0, and takes the same two paths. Either way it returns Unit.INSTANCE.

As a second example, take index 2 with flags 3. Now it calls shouldExecute(true, 1) and, when told to run, Divider(composerImpl, 0). With the labels 1, 2 and 3 stacked, it does the same from the one remaining divider body. One caller in the program masks its flags with 0xe before calling invoke, so from there the low bit is always 0; that input goes through the shared body unchanged as well.

The real hazard is a forgotten label. If 12, say, were dropped from the arrow list, the code would still compile, and index 12 would fall through to default and draw the close-button content in place of a back arrow. The reverse mistake, listing a value twice, is a compile error. So I check the arrow list against the cases being folded in, and I put a comment next to the labels that spells out this trap for whoever changes the list later.

That comment also answers the obvious follow-up question, namely what to do when one slot should look different one day. The index comes off the shared list and gets a case of its own. That makes a deviation a visible decision, whereas today it can just as easily be an accident.

Some comments would become false and need mending. The class comment speaks of thirty bodies, but there are now thirty slots with fewer bodies behind them, and the back arrow is no longer a frequent body, only a frequently used one. The note on index says that 0 to 28 have their own bodies; it should say that they are each listed and that some share one. What it says about other values, negative ones included, reaching the close-button body stays true. The warnings about separate copies go away with the copies.

A test should pin the mapping from index to content. For each of 0, 7, 9, 11, 12, 15 and 17 it should check that the back arrow is emitted in the content color, and for 1, 2 and 3 that the divider appears. It is worth checking the skip path for at least one index from each list, so that a composer that answers false sees skipToGroupEnd and no content.

For callers nothing changes. The constructor, the public index field and the invoke signature stay put, the numbers keep their meaning, and instances that exist with any of these indices produce what they produce now. What is gained is that the next adjustment to the arrow or the divider is one change, and that the switch says outright which slots are meant to look alike.

@@ -1,10 +1,10 @@
 /*
- * Packs thirty small composable bodies into one Function2 class and picks one by the index fixed
- * at construction. The Compose runtime calls invoke with the current Composer and an Integer of
- * change flags. Each branch asks the composer whether it must run, then either emits its content
- * or skips to the end of its group. The most frequent bodies are a back-arrow icon in the theme
- * content color and empty bodies. The others emit dividers, close icons with test tags, a
- * brand-styled title, search icons, a cart screen, a next button or a skeleton placeholder.
+ * Packs the content of thirty small composable slots into one Function2 class and picks a body by
+ * the index fixed at construction. The Compose runtime calls invoke with the current Composer and
+ * an Integer of change flags. Each branch asks the composer whether it must run, then either emits
+ * its content or skips to the end of its group. Slots that show the plain back-arrow icon share one
+ * body, and so do the divider slots. Many others are empty. The rest emit close icons with test
+ * tags, a brand-styled title, search icons, a cart screen, a next button or a skeleton placeholder.
  */
 package unnamed;
 
@@ -29,8 +29,9 @@
 
 public final class ComposableContent implements Function2 {
     /**
-     * Chooses the branch in invoke: values 0 to 28 have their own bodies, and every other value,
-     * negative ones included, falls through to the default close-button body.
+     * Chooses the branch in invoke: values 0 to 28 are each listed there, some of them sharing a
+     * body, and every other value, negative ones included, falls through to the default
+     * close-button body.
      */
     public final int index;
 
@@ -48,7 +49,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 17: {
+                // All plain back-arrow slots share this body, so the arrow's look is changed once,
+                // here. A slot that needs a different look must leave this list and get a case of
+                // its own; an index that is merely dropped from the list would reach default and
+                // draw the close button instead.
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -70,31 +81,11 @@
                 }
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Indices 1, 2 and 3 hold identical divider bodies; each index has its own
-                    // copy, so editing one leaves the other two unchanged.
-                    UiHelpers.Divider(composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    UiHelpers.Divider(composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 1:
+            case 2:
             case 3: {
+                // The three divider slots share this body, so a change to the divider made here
+                // reaches all of them.
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -145,19 +136,6 @@
                 }
                 return unit;
             }
-            case 7: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Repeats the back arrow from index 0 exactly, and indices 9, 11, 12, 15 and
-                    // 17 repeat it too. A change to the arrow's look has to be made in each copy.
-                    IconComposables.icon(AppHelpers2.vectorPainterResource(DrawableResources5.ic_arrow_back_24, composerImpl, 0), null, null, ThemeAccess.getThemeColors(composerImpl).getContentColor(), composerImpl, 56, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 8: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -167,44 +145,11 @@
                 }
                 return unit;
             }
-            case 9: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IconComposables.icon(AppHelpers2.vectorPainterResource(DrawableResources5.ic_arrow_back_24, composerImpl, 0), null, null, ThemeAccess.getThemeColors(composerImpl).getContentColor(), composerImpl, 56, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 10: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (!composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IconComposables.icon(AppHelpers2.vectorPainterResource(DrawableResources5.ic_arrow_back_24, composerImpl, 0), null, null, ThemeAccess.getThemeColors(composerImpl).getContentColor(), composerImpl, 56, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IconComposables.icon(AppHelpers2.vectorPainterResource(DrawableResources5.ic_arrow_back_24, composerImpl, 0), null, null, ThemeAccess.getThemeColors(composerImpl).getContentColor(), composerImpl, 56, 4);
-                } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
@@ -269,17 +214,6 @@
                 }
                 return unit;
             }
-            case 15: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IconComposables.icon(AppHelpers2.vectorPainterResource(DrawableResources5.ic_arrow_back_24, composerImpl, 0), null, null, ThemeAccess.getThemeColors(composerImpl).getContentColor(), composerImpl, 56, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 16: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -294,17 +228,6 @@
                 }
                 return unit;
             }
-            case 17: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IconComposables.icon(AppHelpers2.vectorPainterResource(DrawableResources5.ic_arrow_back_24, composerImpl, 0), null, null, ThemeAccess.getThemeColors(composerImpl).getContentColor(), composerImpl, 56, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 18: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
